Recommended videos can only be loaded cache-first. When anything is cached, loadData publishes it and never contacts the server, so a caller that needs fresh data, such as a pull-to-refresh, has no way to get it. A failed request also silently republishes the cache, so that caller cannot tell the refresh failed. The server tests already expect a loadData form taking a message id, a use-cache flag and a sequence.

Please add that option. With the cache enabled it should behave as today. With it disabled it should go straight to the server, and on failure report the error with a null list instead of falling back to the cache.

Today `loadData()` submits a runnable that calls `loadLocalCache()`. Whenever the cache returns a response, the runnable publishes its blocks with code 0 and stops, so no request is sent. Only an empty cache leads to `requestRecommend()`. That method cancels any outstanding request and goes through `sendRequestWithId(-1, new byte[0])`, which calls `sendRequest(-1, -1, context)`. So the server is consulted only when nothing has ever been cached. Because `onRequestSuccessed` saves every response under the same null key, that is effectively once per install.

The failure side reinforces this. `onRequestFailed` stores the error code and then calls `loadLocalCache()` again on a background thread. It dispatches `onResult(mLastErrorCode, null)` only if the cache is empty, and otherwise publishes the cached blocks with code 0. A caller that wanted fresh data therefore sees code 0 either way and cannot tell a refresh from a failed one.

The server tests already call `engine.loadData(0, true, 1)` and `engine.loadData(0, false, 1)`, which do not compile against the present class. I want to add exactly that shape: a message id, a boolean saying whether the cache may be used, and a sequence. `sendRequest(int msgId, int requestId, byte[] context)` already takes a message id and a sequence separately, so the new entry point can pass both straight through. There is no need for extra plumbing.

The plain `loadData()` becomes `loadData(-1, true, -1)`. I need to check that this keeps today's behaviour exactly. With `useCache` true, the runnable still calls `loadLocalCache()` and logs the same "loadData loadLocalCache = " line. It returns when the cache hit, and otherwise sends through a new private `requestRecommend(msgId, seq, cacheFallback)`. With -1 and -1, that calls `sendRequest(-1, -1, new byte[0])`. This is the same call `sendRequestWithId(-1, ...)` makes today, so `VideoRecommendManager`'s call to `loadData()` sees no difference.

With `useCache` false, the runnable skips `loadLocalCache()` entirely, logs that the cache was skipped, and sends. The skip has to cover the failure path as well. If a forced refresh fails and `onRequestFailed` still republished the cache with code 0, the caller would learn nothing. I therefore keep a field, `mAllowCacheFallback`, that records whether the outstanding request may fall back. `onRequestFailed` copies it into a final local before submitting its runnable. The condition becomes `!cacheFallback || !loadLocalCache()`, so when the fallback is off the cache is not even read and the error goes out with a null list straight away.

I considered passing the flag through the request object or keying it by request id. `LoadVideoRecommendReq` is a protocol struct, though, and I do not want to touch what goes over the wire. The engine also keeps only one request in flight anyway: both `requestRecommend` variants cancel `mRequestId` when it is positive before sending. A single field set right next to that cancel therefore matches the request it describes. Reading it once in `onRequestFailed` keeps a request issued later from changing the decision for a failure that has already arrived.

The public `requestRecommend()` stays as it is, still going through `sendRequestWithId`, so the comment on that helper remains true. It gains one line that sets `mAllowCacheFallback` back to true. Without that line, a direct `requestRecommend()` after a forced `loadData(…, false, …)` would inherit the no-fallback setting. That would quietly change what the first test call, `engine.requestRecommend()`, does on failure. The new overload is private, because the three-argument `loadData` is the public way in. Exposing a second `requestRecommend` signature would only widen the surface.

Here is one example. Suppose the cache holds a response and the caller runs `loadData(0, false, 1)`. Under the present lines this call cannot exist. The only path, `loadData()`, would publish the cached blocks with code 0 and send nothing. Under the new lines the cache is not read. `requestRecommend(0, 1, false)` sets the flag to false and calls `sendRequest(0, 1, new byte[0])`, which logs "id = 0 seq = 1" and hands sequence 1 to the base `sendRequest`. If the server answers, `mBlocks` is replaced, callbacks get code 0 and the cache is overwritten, the same as today. If it fails with some error code E, callbacks get `onResult(E, null)` and `mBlocks` keeps whatever it held before.

A second example is `loadData(0, true, 1)` with an empty cache. Today's `loadData()` would fall through to a request with id and sequence -1. The new call falls through to a request with id 0 and sequence 1. If that request fails, the cache is read again as before, found empty, and the error is reported with a null list. With a populated cache, `loadData(0, true, 1)` behaves exactly like `loadData()`: the cache is published and nothing is sent.

Some edge cases need a decision. A forced refresh still writes its successful response to the cache, which is what a caller wants: the next cache-first load sees the fresh data. `getLastErrorCode()` is unaffected, because `sendRequest` still resets `mLastErrorCode` before each send and `onRequestFailed` still stores it before anything else. The field is written on the worker thread that runs the `loadData` runnable, and it is read on whatever thread delivers the failure. That mirrors how `mBlocks` and `mLastErrorCode` are already shared here, and the local copy keeps the read to one place.

Beyond the methods themselves, the header comment and the `onRequestFailed` comments have to be corrected. The header currently says a failed request always retries the cache, which stops being true for a request that skipped it. The new `loadData` gets a javadoc describing both modes. The new field gets a comment saying who sets it and who reads it.

A test should pin down several things. With a cached response present, `loadData(0, true, 1)` publishes it with code 0 and sends nothing, while `loadData(0, false, 1)` sends a request carrying sequence 1. A failed forced request yields the error code with a null list even when the cache is populated, while a failed `loadData()` or `requestRecommend()` still republishes the cache with code 0. A forced refresh followed by a plain `requestRecommend()` restores the fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies recommended video blocks, preferring a cached server response over a network call.
- * loadData reads the cache on a background thread and sends a request only when nothing is cached.
+ * loadData reads the cache on a background thread and sends a request only when nothing is cached;
+ * its three-argument form can also skip the cache and go straight to the server.
  * A successful response replaces mBlocks, is passed to callbacks with code 0 and is written back
  * to the cache. A failed request records its error code and retries the cache, reporting the error
- * with a null list only when the cache is also empty.
+ * with a null list only when the cache is also empty. A request that skipped the cache does not
+ * retry it on failure and reports the error with a null list straight away.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -31,6 +33,11 @@
     private int mRequestId = -1;
     private int mLastErrorCode = 0;
     /**
+     * Whether a failure of the outstanding request may fall back to the cache; set next to each
+     * send and read once in onRequestFailed.
+     */
+    private boolean mAllowCacheFallback = true;
+    /**
      * Latest blocks from the cache or the server, replaced rather than appended on each load;
      * getBlocks hands out this same list.
      */
@@ -45,14 +52,29 @@
     }
 
     public void loadData() {
+        loadData(-1, true, -1);
+    }
+
+    /**
+     * Loads recommended blocks with an explicit message id and sequence. When useCache is true
+     * this behaves like loadData(): a cached response is published and the server is asked only
+     * when the cache is empty. When useCache is false the cache is neither read now nor used as a
+     * fallback if the request fails, so callbacks see either fresh blocks or the error code.
+     */
+    public void loadData(final int msgId, final boolean useCache, final int seq) {
         TemporaryThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                boolean hasCache = loadLocalCache();
-                Log.d(TAG, "loadData loadLocalCache = " + hasCache);
-                if (!hasCache) {
-                    requestRecommend();
-                }
+                if (useCache) {
+                    boolean hasCache = loadLocalCache();
+                    Log.d(TAG, "loadData loadLocalCache = " + hasCache);
+                    if (hasCache) {
+                        return;
+                    }
+                } else {
+                    Log.d(TAG, "loadData skip cache, id = " + msgId + " seq = " + seq);
+                }
+                requestRecommend(msgId, seq, useCache);
             }
         });
     }
@@ -82,8 +104,23 @@
         if (mRequestId > 0) {
             cancelRequest(mRequestId);
         }
+        // A plain request keeps falling back to the cache when it fails.
+        mAllowCacheFallback = true;
         // The empty context array only reaches the log line in sendRequest.
         mRequestId = sendRequestWithId(-1, new byte[0]);
+        return mRequestId;
+    }
+
+    /**
+     * Sends a request with the given message id and sequence, remembering whether a failure may
+     * fall back to the cache.
+     */
+    private int requestRecommend(int msgId, int seq, boolean cacheFallback) {
+        if (mRequestId > 0) {
+            cancelRequest(mRequestId);
+        }
+        mAllowCacheFallback = cacheFallback;
+        mRequestId = sendRequest(msgId, seq, new byte[0]);
         return mRequestId;
     }
 
@@ -130,11 +167,14 @@
         // Stored before the fallback, so the callback below and getLastErrorCode both see this
         // failure.
         mLastErrorCode = errorCode;
-        // The cache read runs on a background thread rather than inside this callback.
+        // Read once here, so a later request cannot change whether this failure uses the cache.
+        final boolean cacheFallback = mAllowCacheFallback;
+        // The cache read runs on a background thread rather than inside this callback; a request
+        // that skipped the cache reports the error without reading it.
         TemporaryThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                if (!loadLocalCache()) {
+                if (!cacheFallback || !loadLocalCache()) {
                     dispatchToCallbacks(new CallbackHelper.Caller<VideoRecommendEngineCallback>() {
                         @Override
                         public void invoke(VideoRecommendEngineCallback videoRecommendEngineCallback) {
